Kingdom war actions can be reached by players who are not in a kingdom. The home screen panel hides itself for them, but the castle screen's kingdom war button goes through the same shared entry point, and that entry point never checks membership. A player outside any kingdom is sent to the war search. A player who left a kingdom while it was at war, and whose data still carries that war id, is taken into the former kingdom's war screens. The shared entry point should open nothing for a player outside a kingdom, while members keep exactly today's behaviour.

The panel decides two things from the player. In `update` it decides whether to show itself, from `player.getKingdomId() > 0`, and what the button says, from the current war id. The static `openWar` decides which screen to push. It reads `cityBuilder.getPlayerData().getCurrentWarId()` and nothing else. A positive id pushes a `WarDetailScreen` with the summary, donate, replays and info tabs. Any other id pushes a `FindWarScreen`, given -1 during preparation and 0 otherwise.

So membership takes part in only one of the two decisions. Inside the panel that does no harm: the button sits in the panel, and a hidden panel receives no taps. But `openWar` is static precisely so it can be used without a panel. The castle screen calls it from its own kingdom war button, and that path has no membership check anywhere in this class.

The consequence depends on what the player data holds. For a player with kingdom id 0 and war id 0, `openWar` pushes a `FindWarScreen` with 0L, which is a war search for a kingdom that does not exist. Now take kingdom id 0 and war id 42, which is what a player probably looks like after leaving a kingdom mid-war if the war id is not cleared on leaving. Today that player gets a `WarDetailScreen` for war 42, with donate and replay tabs, for a war they no longer belong to. The panel's own comment already accepts that the text can reflect such a leftover war id while hidden, so this state is not far-fetched.

The fix belongs in `openWar`. It is the single entry point both callers use, and the class already owns the meaning of the war id there. I considered disabling or hiding the castle screen's button instead. That would leave the static method as unsafe for the next caller, and it would spread the membership rule over several classes. I also considered clearing the war id when a player leaves a kingdom. That belongs to the player data and its source, and probably touches stored state, so it is not something this panel should do.

Showing a message to the non-member instead of opening nothing would need a localized text that the code does not use today. I keep it to opening nothing, which matches what the home screen already does by hiding the panel.

To keep one rule in one place, I add a small private static helper that says whether a player belongs to a kingdom, with the same `getKingdomId() > 0` test used today. `update` uses it for visibility, so behaviour there is unchanged. `openWar` fetches the player once, returns early when the helper says no, and otherwise reads the war id from that same player. For members everything after the check is exactly the present code. A member with war id 5 still gets the four tabs in the same order. A member with war id -1 still gets `FindWarScreen` with -1L. A member with any other non-positive id, say -3, still gets 0L.

The panel's text rule stays as it is. The text is still computed from the war id while hidden, so a non-member with a leftover positive id still gets the at-war text on the hidden button. I adjust the comment in `update` to say so explicitly, rather than change behaviour that the comment describes as intentional. The file's header comment says a tap goes to `openWar`, so it gains a sentence saying that `openWar` opens nothing outside a kingdom. The method's own doc comment says the same and gives the reason. The signature stays `public static void openWar(CityBuilder)`, so the castle screen lambda, the panel's listener and the test's call all compile as before.

Worked through the new lines: kingdom id 0 with war id 42 pushes no screen; kingdom id 0 with war id 0 pushes no screen; kingdom id 7 with war id 42 pushes `WarDetailScreen(cityBuilder, 42, 0L, SUMMARY, DONATE, REPLAYS, INFO)`; kingdom id 7 with war id 0 pushes `FindWarScreen(cityBuilder, 0L, 0L)`. A kingdom id that is negative counts as no kingdom, just as it already does for visibility.

A test should pin both sides. For a non-member, one case with a leftover positive war id and one with war id 0 should each push no screen. For members, the running war, preparation and peace cases should still push the same screens with the same arguments. The existing kingdom war test calls `openWar(game)`. It probably sets the player up as a kingdom member, but that still has to be checked: if it relies on a non-member reaching the war search, it was asserting the very behaviour being removed and needs a member set up instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a single button whose text update sets from the player's war id and scores; refresh then
  * repacks the panel and centres it in its parent, so refresh should follow update whenever the
- * text changes. A tap goes to openWar, which is static so it can also be used without a panel.
+ * text changes. A tap goes to openWar, which is static so it can also be used without a panel;
+ * it opens nothing for a player outside a kingdom, whose war id may be left over from before.
  */
 package com.prirevik.greedforglory.battle2;
 
@@ -40,8 +41,8 @@
     /** Shows the player's war state; the panel shows only while the player is in a kingdom. */
     public void update(Player player) {
         // Only visibility depends on membership; the text below is still updated while the panel
-        // is hidden.
-        setVisible(player.getKingdomId() > 0);
+        // is hidden, even from a war id left over from a former kingdom.
+        setVisible(isKingdomMember(player));
         long warId = player.getCurrentWarId();
         // A war id above zero means a running war, shown as the player's score first, for example
         // 3 - 1.
@@ -54,6 +55,11 @@
         }
     }
 
+    /** Whether the player belongs to a kingdom; only then is there a kingdom war to show or open. */
+    private static boolean isKingdomMember(Player player) {
+        return player.getKingdomId() > 0;
+    }
+
     /** Lays the panel out again for its new text, centred on the screen it is on. */
     public void refresh() {
         // pack sizes the panel to its new text; with a parent 800 wide and a panel 200 wide, x
@@ -64,9 +70,19 @@
         }
     }
 
-    /** Opens the kingdom's war: the running war's tabs, the preparation, or finding a war. */
+    /**
+     * Opens the kingdom's war: the running war's tabs, the preparation, or finding a war. Opens
+     * nothing for a player outside a kingdom, who has no kingdom war to open.
+     */
     public static void openWar(CityBuilder cityBuilder) {
-        long warId = cityBuilder.getPlayerData().getCurrentWarId();
+        Player player = cityBuilder.getPlayerData();
+        if (!isKingdomMember(player)) {
+            // Outside a kingdom there is no war to open: a war id left over from a former kingdom
+            // must not lead into that kingdom's war, and a player without a kingdom cannot search
+            // for one.
+            return;
+        }
+        long warId = player.getCurrentWarId();
         if (warId > 0) {
             // A running war opens with four tabs in this order, the summary first.
             cityBuilder.pushScreen(new WarDetailScreen(cityBuilder, warId, 0L, WarTab.SUMMARY, WarTab.DONATE, WarTab.REPLAYS, WarTab.INFO), true);
